Once a date range has been picked for the deal records, there is no direct way to go back to an unbounded list. The user has to reopen the calendar and hope it hands back no dates. A long press on the order-time label should drop the range, restore the default label and reload the list from the first page with the other filters kept.

Today the order-time label, chooseTimeView, only has the activity as its click listener. A tap opens CalendarActivity, and onActivityResult stores the returned starttime and stoptime. When both are non-empty, it shows them in the smaller 13sp text and reloads. The only route back to "no date bound" is the else branch of onActivityResult. That branch depends on the calendar screen returning empty or missing extras, and the calendar probably does not offer that clearly. The startTime and stopTime fields are documented as carrying no date bound while null, and refreshOrders and loadMoreOrders pass them straight into setStartTime and setEndTime. Setting both back to null is therefore all the request side needs.

I want a gesture on the label itself, so I am adding a long-click listener in onCreate next to the existing click registration. It calls a small private helper that nulls both fields, restores the default "下单时间" text at 16sp and calls showListAndLoad. The listener returns true so the long press is consumed. Without a long-click listener, releasing after a long press would still be treated as a click and open the calendar, which is what happens now. A separate clear icon would mean a layout change. Routing through onClick would mix the gesture into the id dispatch. A dedicated listener keeps the change inside this screen's own job.

Reloading through showListAndLoad means refreshOrders resets pageIndex to 0 and sends adjusted as true, so onResult replaces the settlement list instead of merging into it. The header count and price are rebuilt from the fresh page. The status filter, statusValues and the search keyword are untouched, because refreshOrders reads them as they stand. If no range is set, with both fields already null, the helper returns without reloading, so a stray long press does not cost a request. I also show a short toast through ToastUtil.showToast so the user knows the range was dropped. refreshOrders already opens the loading dialog itself, so I do not call showLoadingDialog again the way onActivityResult does.

Take an example: a user has picked 2024-01-01 to 2024-01-31. Now a long press behaves like a tap and opens the calendar, and the range stays. With the new listener, startTime and stopTime become null, the label reads "下单时间" at 16sp, and page 0 is requested with no start or end time, keeping the current status filter such as inspection success. Second example: no range has been chosen. The long press does nothing visible and no request goes out, where today it opens the calendar.

A test should check three things. After setting both dates through onActivityResult with request code 0x0001 and result code 0x0000, a long press on the label should leave startTime and stopTime null, show the default text and issue a request with page index 0 and adjusted true. A second long press should issue no further request. A normal tap should still start CalendarActivity with request code 0x0001.

@@ -202,6 +202,15 @@
         chooseStatusButton = (DropdownButton) findViewById(R.id.chooseStatus);
         chooseTimeView = (TextView) findViewById(R.id.chooseTime);
         chooseTimeView.setOnClickListener(this);
+        // A long press drops the chosen date range; returning true keeps it from also opening
+        // the calendar through onClick.
+        chooseTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateRange();
+                return true;
+            }
+        });
         titleInfoView = (TextView) findViewById(R.id.title_info_tv);
         statusDropdown = (DropdownListView) findViewById(R.id.dropdownOrderStatus);
         dropdownInAnim = AnimationUtils.loadAnimation(DealRecordListActivity.this, R.anim.dropdown_in);
@@ -531,6 +540,23 @@
             }
             showLoadingDialog();
         }
+    }
+
+    /**
+     * 清除下单时间
+     * Forgets the dates chosen in CalendarActivity, restores the default label and reloads from
+     * page 0 with the other filters unchanged. Does nothing when no range is set.
+     */
+    private void clearDateRange() {
+        if (startTime == null && stopTime == null) {
+            return;
+        }
+        startTime = null;
+        stopTime = null;
+        chooseTimeView.setText("下单时间");
+        chooseTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        showListAndLoad();
+        ToastUtil.showToast(DealRecordListActivity.this, "已清除下单时间");
     }
 
     // implements (OnEditorActionListener)
